When the sign-in welfare route cannot be opened, the handler fails almost silently. Every problem lands in one catch-all that only prints a stack trace and returns false. That includes an empty route string, text that is not valid JSON, a support service that is not registered, and a missing activity. From the logs alone nobody can tell a malformed route from a broken module setup. Each failure should produce its own clear diagnostic through the platform log. The handler must still return false in exactly the cases it does today, so the launch chain keeps working as before.

Today doLaunch wraps its whole body in a single try block that ends in catch (Exception e) with e.printStackTrace(). Inside that block, several quite different things can go wrong. The route string can be null or empty, and building a JSONObject from it throws. The text can be malformed, which raises a JSONException. ModuleService.getService(ISupportService.class) can probably return null when the support module is not registered, and calling openSignFuliActivity on the result then throws a NullPointerException. Finally, opening the page can fail because the target activity cannot be resolved. All of these end in the same anonymous stack trace on standard error and the same false.

The return value is correct and must stay. The handler sits in a launch chain as one of several ActionHandler steps, and returning false is how a step declines a route. What is missing is telling these failures apart. A NullPointerException trace with no message says nothing about a module that was never wired up. A JSON parse failure looks just like a crash in the activity code.

I want each failure reported on its own, with a message that names the cause, through android.util.Log under a TAG constant named after the class. The platform log is where such messages are read on a device. I keep the early returns for a missing or non-matching page name exactly as they are. Those are normal outcomes of routing, where another handler in the chain takes the route, not errors. Logging them would flood the log for every route this handler does not own.

For an empty or null route I add a TextUtils.isEmpty check before the try block. It logs a warning and returns false. A null argument currently probably makes the JSONObject constructor throw a NullPointerException, and an empty string raises a JSONException. Both are caught and both give false, so the result is unchanged and only the message improves.

For the service lookup, I put the result of ModuleService.getService into a local. If it is null, I log an error that names ISupportService and return false, instead of letting a NullPointerException fall into the generic catch. Again the return value is the same. I considered leaving the null to the catch-all and just improving its message. But a catch-all cannot say which reference was null, so the explicit check is the only way to give a precise message.

The catch block gets split. JSONException gets its own branch with a warning that includes the exception's message, since a bad payload is a data problem rather than a crash. ActivityNotFoundException, which the activity start behind openSignFuliActivity probably raises when the page is not declared, gets an error message that says so. The final catch (Exception e) stays as the safety net, but it now calls Log.e with the throwable, so the stack trace is kept and has a readable header. Each branch returns false, and the generic branch keeps its existing trailing block, so control flow after the try is untouched. The imports for Log, ActivityNotFoundException and JSONException come with this.

Take an example. With routeJsonObject equal to "{" the JSONObject constructor throws a JSONException. Today that prints a bare stack trace and returns false. Afterwards it logs one warning line under the class tag that names the route as invalid JSON and returns false. With a well-formed route whose page name matches, but with no registered support service, the present code throws a NullPointerException inside the try, prints its trace and returns false. The new code logs that ISupportService is not registered and returns false without throwing.

A test should pin down that the return value is false for a null route, an empty route, malformed JSON, and a missing service. It should also check that a matching route with a working service still returns true and passes the same extras. Robolectric's ShadowLog can confirm that each failure path writes its own message under the tag, and that a non-matching page name writes nothing.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xm.ark.base.common.ad.SceneAdPath;
 import com.xm.ark.base.services.ISupportService;
@@ -11,6 +13,7 @@
 import com.xm.ark.adcore.core.launch.AdLauncher;
 import com.obraren.step_obraren.NumberDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,8 +21,14 @@
  */
 public class SignFuliRouteHandler extends ActionHandler {
 
+    private static final String TAG = "SignFuliRouteHandler";
+
     @Override
     public boolean doLaunch(Context context, String routeJsonObject) {
+        if (TextUtils.isEmpty(routeJsonObject)) {
+            Log.w(TAG, "doLaunch: route json is empty, cannot open sign fuli page");
+            return false;
+        }
         try {
             JSONObject json = new JSONObject(routeJsonObject);
             String pageName = json.optString(NumberDecoder.decode(""));
@@ -52,10 +61,21 @@
             AdLauncher.putJsonExtras(intent, paramsJson);
             AdLauncher.putExtras(intent, NumberDecoder.decode(""), null);
 
-            ModuleService.getService(ISupportService.class).openSignFuliActivity(context, intent);
+            ISupportService supportService = ModuleService.getService(ISupportService.class);
+            if (supportService == null) {
+                Log.e(TAG, "doLaunch: ISupportService is not registered, cannot open sign fuli page");
+                return false;
+            }
+            supportService.openSignFuliActivity(context, intent);
 
+        } catch (JSONException e) {
+            Log.w(TAG, "doLaunch: route is not valid json: " + e.getMessage());
+            return false;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "doLaunch: sign fuli activity could not be found", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doLaunch: failed to open sign fuli page", e);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
